The splash screen can get stuck in two permission situations that are not real refusals. If the user closes the explanation dialog with the back button or by touching outside it, no permission request is ever sent. The timer never starts, and the app sits on the splash with nothing to answer. If the system returns an empty result because the request was interrupted, the app treats it as a denial and shows the "permission denied" toast, although the user never answered. In both cases the user should still get the system prompt. A request that keeps coming back empty must not repeat forever.

On Android M and later, onCreate calls requestMyPermissions. When read-storage is not yet granted, it builds an AlertDialog that explains the request. Only the dialog's positive button calls ActivityCompat.requestPermissions. The comment above it admits that closing the dialog another way sends no request and starts no timer. The builder does not set cancelable to false, so the back button and a touch outside the dialog both cancel it. After that, nothing else in the flow moves the activity on: startCounter is never called and onRequestPermissionsResult never runs. The user is left on a splash image with no prompt and no message.

The second gap is in onRequestPermissionsResult. The case for MY_PERMISSIONS tests grantResults.length > 0 together with grantResults[0] == PERMISSION_GRANTED, and sends everything else to permissionDeniedHandler. The platform delivers an empty grantResults array when the request was interrupted before the user answered it. That is not a refusal. The present code still logs "Permission denied.", shows the denial toast, and, as its own comment says, does not start the timer. A user who never saw the system prompt is told they refused it.

For the dialog, I want dismissal to behave like OK, because the dialog only explains. Making the dialog non-cancelable would also close the hole, but the back button would then do nothing on a screen that has no other control. An OnCancelListener that sends the same request keeps back and outside-touch working and still leads to the system prompt. The positive button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after OK and the request is not sent twice.

Since the request is now sent from three places (OK, cancel, and the retry below), I move the requestPermissions call with its four-entry array into a small private method. The array order and the MY_PERMISSIONS code stay exactly as they are. This matters because the result handler reads index 0 as READ_EXTERNAL_STORAGE and index 3 as ACCESS_COARSE_LOCATION. The request that tests pick up after the dialog keeps the same code and permissions.

For the empty result, the handler gets a branch of its own ahead of the grant check. On the first empty result it logs that the request was interrupted and sends it again, with no toast. Re-sending without limit could loop if the system keeps answering empty straight away, for example while another request is still pending. So a private boolean records that one retry has happened, and a second empty result falls through to permissionDeniedHandler. The flag lives only in the activity instance. A recreated activity starts fresh with one retry of its own, which I think is acceptable because onCreate runs the whole permission path again anyway.

Once the empty case has its own branch, the grant check no longer needs the length test: the else-if only runs when grantResults.length is at least one, so grantResults[0] is safe. The inner test grantResults.length > 3 for the location index stays, because a short non-empty array is still possible. The comment about index 0 deciding whether the app moves on stays true for non-empty results. The denial branch and its comment are unchanged, so a real refusal still leaves the app on the splash after the toast, as it does today.

Two examples show the difference. With grantResults empty, the present code fails length > 0, calls permissionDeniedHandler, shows the toast and stays put. The new code sets the retry flag, logs "Permission request interrupted. Asking again..", sends a fresh MY_PERMISSIONS request and shows no toast. An empty result after that leads to the denial toast as before. With grantResults equal to {GRANTED, DENIED, DENIED, DENIED}, both versions skip the location branch because index 3 is not granted, call startCounter, and reach SoundBoard about 1500 ms later.

The dialog comment that says closing the dialog another way sends no request becomes false, so I replace it with one that describes all three ways of closing the dialog. I also add a short comment to the new request method pointing to where its result arrives. prepareApplication, the timer, and the pre-M path through startCounter are untouched.

The existing tests call onRequestPermissionsResult with filled granted and denied arrays and MY_PERMISSIONS, so they keep today's behaviour. New tests should pin three things. Cancelling the explanation dialog produces a pending request with MY_PERMISSIONS and the same four permissions. A first empty result produces a second request and no denial toast. A second empty result produces the denial toast and no further request.

One risk remains. If the activity is recreated while the system prompt is up, onCreate may show the explanation dialog again on top of a pending request. That is how the code behaves today and this change does not touch it. The retry limit at least keeps an empty-result loop from building on top of it.

@@ -43,6 +43,11 @@
      */
     public static int readStorageAllowed = -1;
     public static int manageDocumentsAllowed = -1;
+    /**
+     * Set once an interrupted permission request has been sent again, so a request that keeps
+     * coming back empty is treated as a denial instead of being repeated forever.
+     */
+    private boolean permissionRequestRetried = false;
 
 
     @Override
@@ -164,8 +169,18 @@
                 // Result indexes follow the order of the requested array: 0 is
                 // READ_EXTERNAL_STORAGE and 3 is ACCESS_COARSE_LOCATION. Only index 0 decides
                 // whether the app moves on.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    ) {
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered
+                    // rather than denied. It is sent once more; a second empty result is treated
+                    // as a denial so the request cannot repeat forever.
+                    if (!permissionRequestRetried) {
+                        permissionRequestRetried = true;
+                        makeLogEntry("Permission request interrupted. Asking again..");
+                        sendPermissionRequest();
+                    } else {
+                        permissionDeniedHandler();
+                    }
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The location grant only adds the thank-you toast and the InMobi SDK setup;
                     // startCounter runs whether or not it is granted.
                     if (grantResults.length > 3 && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
@@ -191,14 +206,20 @@
             AlertDialog.Builder ald_builder = new AlertDialog.Builder(this);
             ald_builder.setTitle(getString(R.string.permission_dialog_title));
             ald_builder.setMessage(getString(R.string.permission_doalog_body));
-            // The permission request is sent only from the dialog's OK button, so closing the
-            // dialog another way sends no request and starts no timer.
+            // The dialog only explains the request; whether it is closed with OK, the back button
+            // or a touch outside it, the permission request is sent, so the splash screen never
+            // waits without a pending request.
             ald_builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ,android.Manifest.permission.MANAGE_DOCUMENTS, android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS);
+                    sendPermissionRequest();
+                }
+            });
+            ald_builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    makeLogEntry("Permission dialog dismissed. Asking anyway..");
+                    sendPermissionRequest();
                 }
             });
             ald_builder.show();
@@ -207,6 +228,14 @@
         }
     }
 
+
+    // Sends the runtime request; its result arrives in onRequestPermissionsResult under
+    // MY_PERMISSIONS, with results in the order of this array.
+    private void sendPermissionRequest() {
+        ActivityCompat.requestPermissions(MainActivity.this,
+            new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ,android.Manifest.permission.MANAGE_DOCUMENTS, android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS);
+    }
 
     private void startCounter() {
             // onFinish fires about 1500 ms after start; the 1000 ms tick interval does nothing
